Creating a stored-card invoker with a case index that doesn't match its target, or an index belonging to another composable, succeeds silently and only fails later when the composable is invoked. Such a mismatch should be rejected at construction, where the mistake is made. Valid combinations must keep working.

The stored-card constructor takes target as a plain Object and caseIndex as a free byte, and stores both without looking at either. Its own comment admits that a mismatch only shows when invoke() casts. By then the stack trace points at a recomposition rather than at the code that paired the wrong values, so the actual mistake is hard to find.

The pairing rule is already written down: 19 needs a RememberMeViews, a value outside 0 to 26 needs a DiComponent, and any other index belongs to a case that expects different types. I want the constructor to enforce that rule. Typed overloads would also work, but they would change the signature that existing callers probably rely on. Narrowing the open range to one index is tempting too, yet the comment allows any value outside 0 to 26, so I leave that range alone.

Casting on assignment fits better than an instanceof test. It raises the same ClassCastException as the cast in case 19, only earlier, and it lets a null target through construction as today. An index from 0 to 26 other than 19 has no valid target here, so it gets an IllegalArgumentException that names the index. The comments that say the type check is left to invoke() become false and need to be corrected with it.

Take caseIndex 19 with a String target: today the object is built and the cast in case 19 throws when invoke() runs; afterwards the constructor throws. With caseIndex 5, construction succeeds today and afterwards fails with "caseIndex 5 is not a stored-card case". A RememberMeViews with 19, or a DiComponent with 27, is stored exactly as before. A test should pin down those four inputs, plus the boundaries: 0 and 26 are refused, while -1 with a DiComponent is accepted. It still has to be checked that no caller passes another case's index here on purpose, though that seems unlikely.

@@ -64,8 +64,8 @@
     public final Object label;
     /**
      * Most cases put their leading model object here, but cases 14 and 24 store a Function0 and
-     * cases 15 and 18 a String, and the stored-card constructor accepts any Object, leaving the
-     * type check to the cast in invoke().
+     * cases 15 and 18 a String. The stored-card constructor takes an Object and checks its type
+     * against caseIndex.
      */
     public final Object target;
     /**
@@ -426,8 +426,7 @@
             }
             case 19: {
                 // Case 19 is reached through the shared stored-card constructor with caseIndex 19,
-                // so target must be a RememberMeViews here; any other non-null object makes this
-                // cast throw.
+                // which has already checked that target is a RememberMeViews or null.
                 RememberMeViews views = (RememberMeViews) target;
                 String text = (String) label;
                 CardScheme scheme = (CardScheme) source;
@@ -874,12 +873,18 @@
     // Shared by the stored-card cases; caseIndex picks the target composable
     public ComponentInvoker2(Object target, String label, CardScheme source, boolean enabled, Function0 onDismiss, Function0 onConfirm,
             Function1 callback, int flags, byte caseIndex) {
-        // Because target is typed Object and caseIndex is supplied by the caller, a mismatch only
-        // shows when invoke() casts. For example, caseIndex 19 needs a RememberMeViews target,
-        // while a caseIndex outside 0 to 26 needs a DiComponent. Any other listed index would send
-        // a CardScheme in source to a cast for a different type.
+        // Because target is typed Object and caseIndex is supplied by the caller, the pair is
+        // checked here: caseIndex 19 needs a RememberMeViews target, while a caseIndex outside 0
+        // to 26 needs a DiComponent. Any other listed index would send a CardScheme in source to a
+        // cast for a different type, so it is refused.
         this.caseIndex = caseIndex;
-        this.target = target;
+        if (caseIndex == 19) {
+            this.target = (RememberMeViews) target;
+        } else if (caseIndex < 0 || caseIndex > 26) {
+            this.target = (DiComponent) target;
+        } else {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is not a stored-card case");
+        }
         this.label = label;
         this.source = source;
         this.enabled = enabled;
